The company setup timeline only ever turns stages on. If the same screen binds a second company detail whose progress is lower, the earlier result stays visible. That happens, for example, on a refresh after a status correction. Later dots stay lit, their times stay filled in, and the hint can still say the files are already uploaded. Each time progress is shown, the timeline should reflect exactly that progress. Stages not yet reached should look as they did when the layout was first shown. Unknown progress codes should still leave the view alone. The five near-identical cumulative branches should also go.

Today `showComSetUpProgress` works in two steps. First it maps the bean's progress code "1" to "5" to an index from 0 to 4, leaving -1 for anything else. Then a second switch has one hand-written case per index. Each case calls `setSelected(true)` on the dots for stages 0 to n and copies each non-empty time from the bean into that stage's text. Cases 2, 3 and 4 also set the upload hint. Nothing in the method ever calls `setSelected(false)`. No case touches the time of a stage beyond the current one, and cases 0 and 1 never touch the hint.

That is fine the first time a fresh view is bound, because the layout's initial state is the "nothing reached" state. It breaks as soon as the method runs a second time on the same view with less progress. The activity holds one bound instance and calls `showComSetUpProgress` with a freshly loaded `CompanyDetailBean`, so this is probably what happens on any reload of the screen.

Here is a concrete case. First the bean has progress "4". That gives index 3, so four dots light, four times are written, and the hint becomes `hint_com_press_already_upload_file`. Then a bean arrives with progress "2", which gives index 1. The old case 1 selects dots 0 and 1, which are already selected, and rewrites their times. Dots 2 and 3 stay lit. The business register and bank prepare times stay on screen. The hint keeps saying the files are uploaded, when this stage has nothing to do with uploads yet. So the view shows a mix of two different beans.

The empty-time checks have the same weakness on a smaller scale. If a reached stage has an empty time in the new bean, the old text is kept. On a fresh view that is the layout's placeholder. On a reused view it is whatever the previous bean wrote there.

The fix is to make each call redraw the whole timeline instead of adding to it. For every stage, the dot's selected state is simply `i <= selectedViewIndex`, so selection and deselection come from the same expression. For the time, a reached stage with a non-empty value shows that value. Every other case shows what the layout showed before any binding. The hint follows the same idea. Index 3 or 4 gets the "already uploaded" string and index 2 gets the "please upload soon" string, as now. Indices 0 and 1 get the layout's original hint back instead of being left alone.

"What the layout showed" must come from somewhere. I don't want to hard-code placeholder strings in Java that duplicate `layout_com_setting_status_node` and drift from it. So the constructor reads the initial text of each time view and of the hint right after the lookups, and keeps those `CharSequence`s in fields. Reading them once at construction is safe, because nothing binds progress before the constructor returns. Later `setText` calls replace the view's text object rather than mutating the one I captured.

To make a single loop possible, I also keep the stage views in two arrays. The dots go in stage order, submit, name check, business register, bank prepare and tax certification, and so do the time texts. The order matches the index the first switch computes. The bean's five times are gathered into an array in the same order by a small helper. The old branches called the five getters one by one on this bean, so the helper uses exactly those getters. I type that array as `CharSequence[]` because the values were already passed straight to `TextView.setText`, so a string type fits without assuming more about the bean than the old lines did. The hint logic goes into its own small method so that the loop stays about stages only.

The alternative the current code invites is a loop-free fix: add `setSelected(false)` calls and default resets to each of the five cases. That would grow cases that already repeat the same if-blocks up to five times over, and each future stage would mean touching every branch again. The cumulative structure is exactly what a loop over `i <= index` expresses, so I collapse the second switch entirely. I keep the first switch as it is, since it is the only place that knows the progress codes and it reads clearly. I also keep the individual view fields, because the arrays are built from them.

Unknown codes keep their current meaning. When the index stays -1, the method returns before touching any view, so the view stays as it was. I considered resetting the whole timeline in that case. But a garbage code from the server is better shown as the last known good state than as an empty timeline, and it matches what callers get today. I also do not add a null check for the bean or its progress. A switch on a null string still throws as before, and the comment on the first switch still describes that correctly.

On a fresh view, the observable result of the first call does not change for any input. Dots that the old code left alone were unselected, and `setSelected(false)` on them changes nothing. Times that the old code left alone held the layout text, and that same captured text is written back. The hint for indices 0 and 1 is set to the text it already had. Indices 2 to 4 still get the same string resources as before. So the only behaviour change is on second and later calls, which is the point of the task.

One thing does move earlier. The constructor comment says that an id missing from the layout leaves its field null and that a later call throws. With the defaults captured in the constructor, a missing time text or hint view now throws during construction, when its initial text is read. A missing dot still throws only when progress is first bound, and only for a known code. I update that comment so it stays true. I also update the class header, which currently states that calls only select dots and never deselect them. The comment on `selectedViewIndex` mentions the second switch running, so it now says the method returns early instead.

To run the earlier example under the new lines: progress "4" lights dots 0 to 3, deselects dot 4, writes times 0 to 3 and resets time 4 to its layout text. Dot 4 and its time are unchanged from the fresh view. The hint reads "already uploaded". Then progress "2" gives index 1. Dots 0 and 1 are selected and dots 2, 3 and 4 are deselected. Times 0 and 1 show the new bean's values where non-empty, and times 2 to 4 return to the layout's text. The hint returns to its original text. A second example: progress "5" with an empty register time lights all five dots. It shows four times and puts the layout placeholder in the business register slot, just as a fresh view would have.

A test should pin down the sequences, not only single calls. A higher progress followed by a lower one must leave exactly the lower number of dots selected and reset the later times and the hint. The same progress bound twice with different times must show the second bean's times. A reached stage with an empty time must show the layout text, not a stale value. An unknown code such as "01" after a valid one must leave the previous state untouched. A check of the hint at each index boundary, 1, 2 and 3, also guards the mapping that now lives in one comparison chain instead of being spread over three cases.

@@ -4,7 +4,9 @@
  * image and one time text per stage, plus one hint line. showComSetUpProgress turns the bean's
  * progress code "1" to "5" into a stage index from 0 to 4. It then marks that stage and every
  * earlier one as selected, fills their time texts from the bean, and sets the upload hint for the
- * later stages. Calls here only select dots; none deselect them.
+ * later stages. Every call redraws all five stages, so stages beyond the current one are
+ * deselected and get back the time text the layout started with, and the hint falls back to its
+ * layout text before the business register stage.
  */
 package com.quarolin.jianshuibao.widgets;
 
@@ -62,6 +64,14 @@
     //附加提示
     private TextView mTvHasUploadFile;
 
+    //各阶段控件，按阶段顺序排列，下标与进度下标一致
+    private ImageView[] mStageDots;
+    private TextView[] mStageTimes;
+
+    //布局中的初始文字，阶段未到达或没有时间时恢复
+    private CharSequence[] mDefaultStageTimes;
+    private CharSequence mDefaultHint;
+
     /**
      * Both shorter constructors delegate down to the three-argument one, so inflation and view
      * lookup run once, whichever constructor is used.
@@ -79,8 +89,9 @@
 
         // With this view as root, the layout's children are attached here and the call returns
         // this view, so the lookups below search inside it. An id missing from
-        // layout_com_setting_status_node leaves its field null, and later calls on that field
-        // throw.
+        // layout_com_setting_status_node leaves its field null: a missing time text or hint then
+        // throws below when its initial text is read, and a missing dot throws on the first call
+        // that binds a known progress.
         View rootView = View.inflate(context, R.layout.layout_com_setting_status_node, this);
         mIvSubmitLeft = rootView.findViewById(R.id.iv_submit_left);
         mTvSubmitTime = rootView.findViewById(R.id.tv_submit_apply_time);
@@ -98,15 +109,34 @@
         mTvTaxTime = rootView.findViewById(R.id.tv_tax_certification_time);
 
         mTvHasUploadFile = rootView.findViewById(R.id.tv_has_file);
+
+        // Stage order matches the index computed in showComSetUpProgress: submit, name check,
+        // business register, bank prepare, tax certification.
+        mStageDots = new ImageView[]{mIvSubmitLeft, mIvNameCheckLeft, mIvBusinessRegisterLeft,
+                mIvPrepareLeft, mIvTaxCertificationLeft};
+        mStageTimes = new TextView[]{mTvSubmitTime, mTvNameCheckTime, mTvBusinessRegisterTime,
+                mTvPrepareTime, mTvTaxTime};
+
+        // Remember what the layout shows before any progress is bound, so a later call can put a
+        // stage back to its initial look.
+        mDefaultStageTimes = new CharSequence[mStageTimes.length];
+        for (int i = 0; i < mStageTimes.length; i++) {
+            mDefaultStageTimes[i] = mStageTimes[i].getText();
+        }
+        mDefaultHint = mTvHasUploadFile.getText();
     }
 
     /**
      * 设置成立状态
+     * <p>
+     * Each call redraws the whole timeline from the bean, so binding a lower progress after a
+     * higher one switches the later stages off again. An unknown progress code leaves the view
+     * as it was.
      */
     public void showComSetUpProgress(CompanyDetailBean companyDetailBean) {
 
-        // Stays -1 for any code other than "1" to "5". In that case no case in the second switch
-        // runs, and the view stays as it was.
+        // Stays -1 for any code other than "1" to "5". In that case the method returns before
+        // touching any view, and the view stays as it was.
         int selectedViewIndex = -1;
 
         // The bean and its progress must both be non-null, because a switch on a null String
@@ -132,103 +162,55 @@
                 break;
         }
 
-        // The cases are cumulative, written out by hand: index n selects dots 0 to n and fills the
-        // times of those n + 1 stages. Example: progress "3" gives index 2, which lights submit,
-        // name check and business register and shows their three times.
-        switch (selectedViewIndex) {
-            case 4:
-                //核定税种阶段，所有阶段点都点亮
-                mIvSubmitLeft.setSelected(true);
-                mIvNameCheckLeft.setSelected(true);
-                mIvBusinessRegisterLeft.setSelected(true);
-                mIvPrepareLeft.setSelected(true);
-                mIvTaxCertificationLeft.setSelected(true);
-
-                //时间的改变
-                if (!ObjectUtils.isEmpty(companyDetailBean.getSubmitEstablishTime())) {//提交申请时间
-                    mTvSubmitTime.setText(companyDetailBean.getSubmitEstablishTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getNameAuditTime())) {//名称核准时间
-                    mTvNameCheckTime.setText(companyDetailBean.getNameAuditTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getRegisterTime())) {
-                    mTvBusinessRegisterTime.setText(companyDetailBean.getRegisterTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getAccountTime())) {
-                    mTvPrepareTime.setText(companyDetailBean.getAccountTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getTaxTime())) {
-                    mTvTaxTime.setText(companyDetailBean.getTaxTime());
-                }
-                //提示，已上传文件
-                mTvHasUploadFile.setText(R.string.hint_com_press_already_upload_file);
-                break;
-            case 3:
-                //银行预开户，有4个点被点亮
-                mIvSubmitLeft.setSelected(true);
-                mIvNameCheckLeft.setSelected(true);
-                mIvBusinessRegisterLeft.setSelected(true);
-                mIvPrepareLeft.setSelected(true);
-
-                //时间的改变
-                if (!ObjectUtils.isEmpty(companyDetailBean.getSubmitEstablishTime())) {//提交申请时间
-                    mTvSubmitTime.setText(companyDetailBean.getSubmitEstablishTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getNameAuditTime())) {//名称核准时间
-                    mTvNameCheckTime.setText(companyDetailBean.getNameAuditTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getRegisterTime())) {
-                    mTvBusinessRegisterTime.setText(companyDetailBean.getRegisterTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getAccountTime())) {
-                    mTvPrepareTime.setText(companyDetailBean.getAccountTime());
-                }
-                //提示，已上传文件
-                mTvHasUploadFile.setText(R.string.hint_com_press_already_upload_file);
-
-                break;
-            // Index 2 asks for files to be uploaded, while indices 3 and 4 say the files are
-            // already uploaded. Indices 0 and 1 leave the hint text untouched.
-            case 2:
-                //工商注册，有3个点被点亮
-                mIvSubmitLeft.setSelected(true);
-                mIvNameCheckLeft.setSelected(true);
-                mIvBusinessRegisterLeft.setSelected(true);
-
-                //时间的改变
-                if (!ObjectUtils.isEmpty(companyDetailBean.getSubmitEstablishTime())) {//提交申请时间
-                    mTvSubmitTime.setText(companyDetailBean.getSubmitEstablishTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getNameAuditTime())) {//名称核准时间
-                    mTvNameCheckTime.setText(companyDetailBean.getNameAuditTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getRegisterTime())) {
-                    mTvBusinessRegisterTime.setText(companyDetailBean.getRegisterTime());
-                }
-                //提示，请尽快上传文件
-                mTvHasUploadFile.setText(R.string.please_quick_upload_com_set_file);
-                break;
-            case 1:
-                //名称核准中，有2个点被点亮
-                mIvSubmitLeft.setSelected(true);
-                mIvNameCheckLeft.setSelected(true);
-                //时间的改变
-                if (!ObjectUtils.isEmpty(companyDetailBean.getSubmitEstablishTime())) {//提交申请时间
-                    mTvSubmitTime.setText(companyDetailBean.getSubmitEstablishTime());
-                }
-                if (!ObjectUtils.isEmpty(companyDetailBean.getNameAuditTime())) {//名称核准时间
-                    mTvNameCheckTime.setText(companyDetailBean.getNameAuditTime());
-                }
-                break;
-            // Changes only the first stage's dot and time.
-            case 0:
-                //提交申请，有1个点被点亮
-                mIvSubmitLeft.setSelected(true);
-                //时间的改变
-                if (!ObjectUtils.isEmpty(companyDetailBean.getSubmitEstablishTime())) {//提交申请时间
-                    mTvSubmitTime.setText(companyDetailBean.getSubmitEstablishTime());
-                }
-                break;
+        //未知进度，保持当前显示
+        if (selectedViewIndex < 0) {
+            return;
+        }
+
+        // Every stage is redrawn on each call, so a bean with less progress than the previous
+        // one also switches the later dots off. Example: progress "3" gives index 2, which lights
+        // submit, name check and business register, shows their times, and puts bank prepare and
+        // tax certification back to their layout look.
+        CharSequence[] stageTimes = stageTimesOf(companyDetailBean);
+        for (int i = 0; i < mStageDots.length; i++) {
+            boolean reached = i <= selectedViewIndex;
+            mStageDots[i].setSelected(reached);
+            //时间的改变，未到达或没有时间时恢复布局初始文字
+            if (reached && !ObjectUtils.isEmpty(stageTimes[i])) {
+                mStageTimes[i].setText(stageTimes[i]);
+            } else {
+                mStageTimes[i].setText(mDefaultStageTimes[i]);
+            }
+        }
+
+        bindUploadHint(selectedViewIndex);
+    }
+
+    /**
+     * 各阶段时间，顺序与阶段下标一致
+     */
+    private CharSequence[] stageTimesOf(CompanyDetailBean companyDetailBean) {
+        return new CharSequence[]{
+                companyDetailBean.getSubmitEstablishTime(),//提交申请时间
+                companyDetailBean.getNameAuditTime(),//名称核准时间
+                companyDetailBean.getRegisterTime(),
+                companyDetailBean.getAccountTime(),
+                companyDetailBean.getTaxTime()
+        };
+    }
+
+    /**
+     * 上传文件提示：工商注册阶段提示尽快上传，之后的阶段提示已上传，更早的阶段恢复布局初始提示
+     */
+    private void bindUploadHint(int selectedViewIndex) {
+        if (selectedViewIndex >= 3) {
+            //提示，已上传文件
+            mTvHasUploadFile.setText(R.string.hint_com_press_already_upload_file);
+        } else if (selectedViewIndex == 2) {
+            //提示，请尽快上传文件
+            mTvHasUploadFile.setText(R.string.please_quick_upload_com_set_file);
+        } else {
+            mTvHasUploadFile.setText(mDefaultHint);
         }
     }
 }
